On the ranking screen the preview button only ever loads the answered-question list. Pressing it again fires the same request again, and there is no way to put the preview away and go back to just the ranking. Pull-to-refresh also reloads only the rank list, so an open preview is never brought up to date.

The button should toggle the preview. The first press loads and shows it, and the button label changes so the user can see it will close it. The next press hides it and restores the original label. While the preview is open, a refresh should reload it too.

Right now the preview button's click listener checks only whether `ResultId` is null. When it is set, the listener calls `GetPreviewSetList(ResultId)`. That method sets a layout manager on `Recy_preview`, requests `GetPreviewTestList` with the parsed id, and binds a new `GetPreviewTestListAdapter` whenever the result list is non-null. Nothing tracks whether a preview is already on screen. Every press repeats the request and rebinds the same data, and the list can never be dismissed. The pull-to-refresh listener calls only `getranklist(setID)`, so the preview keeps whatever it last loaded.

What I want is a small piece of state in the activity: a boolean `previewShown`, plus the button's original label kept as a `CharSequence`. I read the label from the button right after `findViewById`. I do not hard-code it, because the text comes from the layout and I do not want to duplicate or alter it. Hiding the preview then means setting `Recy_preview` to `GONE`, clearing the flag and calling `btn_preview.setText(previewButtonText)`. I put those three steps in a small `hidePreview()` method because two paths need them: the toggle, and the case where a reload comes back with no result list.

I do not set the shown state in the click listener. I set it in the success branch of `GetPreviewSetList`, where the adapter is bound. There it sets `Recy_preview` to `VISIBLE`, sets `previewShown` to true and changes the label to "Hide Preview". If I flipped the flag on the click itself, a slow or failed request would leave the button reading "Hide Preview" over an empty, invisible list. Tying it to the callback means the label always describes what is actually on screen.

For the preview to be something you open, it has to start hidden. In `onCreate` I set `Recy_preview` to `GONE` right after saving the label. Before the first press the list has no adapter and shows nothing anyway, so hiding it does not remove any content the user could see. It only frees the space until the preview is requested.

The null-list branch needs a decision. Today it shows "Sorry! Preview Not Available" and leaves everything else alone. With a toggle, that branch can also be reached from a refresh while the preview is open. In that case the old list would otherwise stay visible under a toast saying there is no preview. I therefore call `hidePreview()` before the toast, so the list disappears and the label goes back. On a first press nothing was shown, so the call only reasserts the hidden state. The toast text stays exactly as it is. I update the comment above the branch to say the null case hides the preview, and that an empty list still binds an empty adapter and now also opens the preview.

The failure callback stays as it is: it shows the localized message and touches no state. A failed first load leaves the preview closed with the original label. A failed reload during a refresh leaves the previous preview open and still labelled "Hide Preview". That seems right, because the rows on screen are still the last good ones.

For refresh, the listener keeps calling `getranklist(setID)` as before. Then, only when `previewShown` is true and `ResultId` is not null, it also calls `GetPreviewSetList(ResultId)`. The null check is strictly redundant, since the flag can only become true after a load that needed `ResultId`. It keeps the refresh path safe on its own terms, though. I considered reloading the preview on every refresh, but that would send a request for a list the user has closed, or for a result that does not exist.

Some things stay as they are. The toast "You not Attempt Exam...!" for a null `ResultId` is shown on every press, as before. `Integer.parseInt` still runs before any request in `GetPreviewSetList`, so a non-numeric id still throws there, and the toggle adds no new way to reach it. The rank list code, `GetSetIdList` and the adapters are not touched. `RankingAdapter`'s constructor and the intent extras that `SetListAdapter` sends are used exactly as today.

Here is an example with `ResultId` "57". Today, pressing the button twice sends `GetPreviewTestList(57)` twice and the list stays up. Afterwards, the first press sends one request and, on a non-null list, shows the rows with the label "Hide Preview". The second press sends nothing, hides the list and restores the layout's label. A third press requests 57 again and opens the list. If the user pulls to refresh while it is open, both `getrankList(setID)` and `GetPreviewTestList(57)` go out. With the preview closed, only the rank request goes out, as today.

A test should check several things. After `onCreate`, `Recy_preview` is `GONE`. A successful preview response makes it `VISIBLE` and sets the button text to "Hide Preview". A second click makes no further service call and restores the original text. A response with a null result list leaves the preview hidden and shows the not-available toast. A refresh sends the preview request only while the preview is open.

@@ -67,6 +67,15 @@
      * by GetSetIdList and by each refresh.
      */
     int setID;
+    /**
+     * True only after a preview has been bound and shown; the preview button uses it to decide
+     * between loading the preview and hiding it again.
+     */
+    boolean previewShown=false;
+    /**
+     * The preview button's label from the layout, put back whenever the preview is hidden.
+     */
+    CharSequence previewButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,12 +99,21 @@
         //Preview
         Recy_preview=findViewById(R.id.Recy_previ);
         btn_preview=findViewById(R.id.btn_preview);
+        // Remember the layout's label so hiding the preview can put it back.
+        previewButtonText=btn_preview.getText();
+        // The preview stays out of the way until the user asks for it.
+        Recy_preview.setVisibility(View.GONE);
         btn_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(ResultId!=null){
-                    GetPreviewSetList(ResultId);
+                    // The button toggles: an open preview is closed without a new request.
+                    if(previewShown){
+                        hidePreview();
+                    }else{
+                        GetPreviewSetList(ResultId);
+                    }
                 }else{
                     Toast.makeText(RankingActivity.this, "You not Attempt Exam...!", Toast.LENGTH_SHORT).show();
                 }
@@ -132,6 +150,10 @@
             public void onRefresh() {
                 // Reuses the setID read in onCreate rather than reading the intent again.
                 getranklist(setID);
+                // An open preview is reloaded with the same ResultId so it matches the fresh list.
+                if(previewShown && ResultId!=null){
+                    GetPreviewSetList(ResultId);
+                }
             }
         });
 
@@ -204,14 +226,19 @@
                 }
 
                 // Only the presence of the result list is tested, not the message. A null list
-                // ends in the not-available toast, while an empty list binds an empty adapter.
+                // hides the preview and ends in the not-available toast, while an empty list
+                // binds an empty adapter and still opens the preview.
                 if(response.body().getResultlist()!=null){
 
                     GetPreviewTestListAdapter previewAdapter = new GetPreviewTestListAdapter(RankingActivity.this,response.body().getResultlist());
                     Recy_preview.setAdapter(previewAdapter);
+                    Recy_preview.setVisibility(View.VISIBLE);
+                    previewShown=true;
+                    btn_preview.setText("Hide Preview");
 
                 }else{
 
+                    hidePreview();
                     Toast.makeText(RankingActivity.this, "Sorry! Preview Not Available", Toast.LENGTH_SHORT).show();
                 }
 
@@ -226,6 +253,17 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the preview: hides Recy_preview and gives btn_preview back its layout label. The
+     * adapter stays bound, but the next open requests the preview again.
+     */
+    public void hidePreview()
+    {
+        Recy_preview.setVisibility(View.GONE);
+        previewShown=false;
+        btn_preview.setText(previewButtonText);
     }
 
     /**
